Reloading the footprint list empties it before the server has answered. A failed reload therefore leaves a blank screen, and the next scroll to the bottom can resume from a later page and skip the first ones. Failures and the end of the list are never explained.

Keep the current rows until fresh ones arrive, unless the area has changed, and say so when a refresh fails. The foot of the list should show whether it is loading, failed, has more, is finished or has hit the display limit, and a tap there should load or retry. Stop paging after an empty page. Start at the top after a reload.

Four paths start the list over: pull-to-refresh, the result of the upload screen, the result of the area picker, and the EventRefresh event. All of them call mDatas.clear() first and then getList(0). The clearing exists because onSuccess only ever appends, so page 0 would otherwise land after the old rows. The price is that the rows are gone before anyone knows whether replacements will come.

The more serious fault is in nextPage. It is assigned in one place, on success, as pageIndex + 1. Neither the clearing nor the error callback touches it. After a failed reload the list is empty while nextPage still describes the list that was thrown away, and mNoMore has been set to false, so the scroll listener is free to use that number.

Take a page size of 20, a total of 90 and three loaded pages: 60 rows and nextPage at 3. The user pulls to refresh and the request fails. Under the present lines mDatas is empty, mLoading is false and nextPage is still 3, so the next hit on the bottom asks for page 3 and shows rows 61 to 80 as if they were the first. Pages 0 to 2 are skipped, and the size can never equal 90 afterwards, because those 60 rows are missing. With the new lines the same failure leaves the 60 rows in place and nextPage at 3, which is the correct continuation, and a short toast says the refresh failed.

The rule I want is that nextPage and mNoMore always describe the rows actually held. Clearing the rows resets both, accepting a page updates both, and sending a request changes neither. That is why getList stops resetting mNoMore when the index is 0: if a finished list is refreshed and the refresh fails, the list is still finished. Simply setting nextPage to 0 in each of the four paths would cure the skipped pages, but it would leave the blank screen.

So page 0 replaces and later pages append, and the replacement happens inside onSuccess once the response is there. The sequence check stays in front of it, so a late reply to an older request still cannot touch the list. In the error callback I return early for a stale sequence number too, since the footer now reflects the latest request and an old failure must not overwrite it.

Keeping rows is wrong in one case: when the area has changed. Rows of the previous area under the new title would mislead, especially if the new request then fails. I therefore remember which frontActiveEntId the accepted rows were loaded for, and a reload clears immediately when the current value differs. I compare through String.valueOf, so the code does not depend on the declared type of that field. An already empty list is also cleared, which hides the empty notice while the new attempt runs.

The same comparison matters when paging. getList reads frontActiveEntId afresh on every call, so if another screen changes it without an event reaching this fragment, the next page would come from the new area and be appended to rows of the old one. Before asking for a further page I check the area, and if it differs I refresh the title and start over from page 0.

The foot of the list needs its own answer. The adapter is given a load-more listener whose callback is empty, and the comment there says so: the library's footer is present but real paging goes through the scroll listener. That footer probably sits in its loading state once it has been bound, whatever is really going on. Wiring the callback to the next page is tempting, but with nested scrolling off inside a NestedScrollView all rows are probably laid out at once, so the library would ask for page after page without any scrolling.

I drop the library's load-more machinery here and add one ordinary footer view to the adapter. Its text is derived from mLoading, mNoMore and the rows held, so it cannot drift from the paging state. A tap goes through the same entry point as reaching the bottom. Retrying after a failure then needs no scrolling away and back, and a first page too short to fill the screen can still be continued, although no scroll event ever fires for it.

The end of paging also deserves care. Today it is size equal to total, or at least 200 rows. If an entry is deleted on the server while the user pages, a list can hold 45 rows when the latest total says 44; equality never holds and every bottom hit requests another page until 200. I use greater-or-equal and also stop on a page that adds no rows. The limit of 200 stays, now as a constant.

With that limit, saying that nothing more exists would be false. For a total of 500, paging stops at 200 rows both before and after the change, but the footer then says the display limit has been reached. With a total of 45 and 45 rows held it says there is nothing more. With a total of 0 it hides, because the existing empty notice already covers that.

Replacing rows in place has one side effect to guard against. If someone is deep in a list of 60 rows when an EventRefresh arrives, shrinking it to 20 rows clamps the scroll position to the new bottom, and the listener would take that as a request for page 1. Scrolling to the top when page 0 is accepted avoids this, and it is also where a freshly loaded list should begin. It sits after the check for unbound views, since the scroll view is bound the same way as the empty notice.

The upload result has an additional weakness: it clears mDatas without notifying the adapter, so a layout pass before the reply would see fewer items than the RecyclerView believes in. Routing all four paths through one reload method removes that difference. Two points remain to be checked elsewhere: whether MySubscriber already shows a message on errors, in which case the toast may be redundant, and whether the adapter class relies on the RecyclerView reference that the load-more setup passed to it.

Tests should pin down the state after each reply. A failed refresh over 60 rows keeps the 60 rows and asks for page 3 next. A failed reload after an area change leaves an empty list, a tappable failure message and page 0 as the next request. A successful page 0 replaces rather than appends, an empty page ends paging, and a stale failure leaves the pending request's loading text alone.

@@ -2,20 +2,24 @@
  * Shows a paged list of footprint entries filtered by the enterprise id in
  * MyApplication.frontActiveEntId, with the page lists held in mDatas, which the adapter also
  * displays. getList puts a single "ent.id eq" filter in a reused PageInfo, calls
- * AntiqueApi.getFootList and appends each accepted page to mDatas. Further pages load when the
- * outer NestedScrollView reaches its bottom, gated by mLoading and mNoMore. Pull-to-refresh,
- * results from the upload and area screens, and EventRefresh events each clear the list and reload
- * page 0. mRequestSeq tags each request so that only the latest response is applied.
+ * AntiqueApi.getFootList; an accepted page 0 replaces the rows in mDatas and later pages are
+ * appended. Further pages load when the outer NestedScrollView reaches its bottom or the footer is
+ * tapped, gated by mLoading and mNoMore. Pull-to-refresh, results from the upload and area screens,
+ * and EventRefresh events each reload page 0; the old rows stay until the reply arrives unless they
+ * belong to another area. The footer text tells how paging stands. mRequestSeq tags each request so
+ * that only the latest response is applied.
  */
 package com.obvotix.sinorelic.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class FootFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class FootFragment extends BaseFragment implements BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Paging stops once this many rows are held, even if the server has more.
+     */
+    private static final int MAX_ROWS = 200;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     Unbinder unbinder;
@@ -79,10 +87,18 @@
     private List<FootPrintResponse.DataBean> mDatas;
     private FootFragmentAdapter adapter;
     /**
-     * Index of the next page to fetch; it is set only after a response from the latest request
-     * succeeds.
+     * Index of the page that follows the rows held in mDatas. It moves on when a page is accepted
+     * and returns to 0 when the rows are cleared; a failed request leaves it alone.
      */
     private int nextPage;
+    /**
+     * The enterprise id that the rows in mDatas were loaded for, null before the first success.
+     */
+    private String mListEntId;
+    /**
+     * Last line of the list; updateFooter sets its text, and a tap on it calls loadMore.
+     */
+    private TextView mFooter;
     private PageInfo pageInfo;
     private PageInfo.FiltersBean mFiltersBean;
     /**
@@ -92,10 +108,12 @@
     private int REQUEST_ANTIQUE_ADD = 254;
     /**
      * mLoading is true while the latest request is pending, and mNoMore is true once paging has
-     * stopped. mRequestSeq counts the requests sent so far.
+     * stopped for the rows held. mCapped is true if it stopped at MAX_ROWS with rows left on the
+     * server. mRequestSeq counts the requests sent so far.
      */
     private boolean mLoading;
     private boolean mNoMore;
+    private boolean mCapped;
     private int mRequestSeq;
 
     @Override
@@ -116,9 +134,10 @@
     protected void initData(Bundle savedInstanceState) {
         mDatas = new ArrayList<>();
         adapter = new FootFragmentAdapter(mDatas);
-        // Its onLoadMoreRequested callback does nothing; the next page is fetched by the scroll
-        // listener from setHomeBottomFragmentMore.
-        adapter.setOnLoadMoreListener(this, mRvList);
+        // The adapter's own load-more view is not used: the next page is fetched by the scroll
+        // listener from setHomeBottomFragmentMore or by a tap on this footer.
+        mFooter = createFooter();
+        adapter.addFooterView(mFooter);
 
         // With nested scrolling off, the list scrolls inside the outer NestedScrollView, and
         // reaching that view's bottom is what triggers paging.
@@ -129,7 +148,7 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
-        getList(0);
+        reload();
         adapter.setOnItemLongClickListener(this);
 
         mIvAdd.setOnClickListener((View v) -> {
@@ -151,13 +170,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only at the exact bottom: maximum scroll offset is child height minus
-                // viewport height, e.g. 3000 - 1800 = 1200. Each such hit requests nextPage unless
-                // a request is pending or paging has ended.
+                // viewport height, e.g. 3000 - 1800 = 1200. loadMore ignores the hit if a request
+                // is pending or paging has ended.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (!mLoading && !mNoMore) {
-                        adapter.setEnableLoadMore(true);
-                        getList(nextPage);
-                    }
+                    loadMore();
                     scrollView.clearFocus();
                 } else {
                     scrollView.setFocusable(true);
@@ -171,12 +187,7 @@
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
         initFootTitle();
-        // Cleared first because onSuccess appends; without this, page 0 would be added after the
-        // old rows.
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        getList(0);
+        reload();
     }
 
     @Override
@@ -208,24 +219,29 @@
         pageInfo.setFilters(beanList);
         pageInfo.setPageIndex(pageIndex);
         LogUtils.e("" + new Gson().toJson(pageInfo));
-        // A reload from page 0 lifts the end-of-data stop so scrolling can page again.
-        if (pageIndex == 0) {
-            mNoMore = false;
-        }
+        // The area this request asks for; an accepted page 0 records it for the rows it brings.
+        final String entId = String.valueOf(MyApplication.frontActiveEntId);
         mLoading = true;
+        updateFooter(false);
         // If page 2 is sent with seq 3 and a refresh then sends page 0 with seq 4, the late page-2
-        // reply sees 3 != 4 and is dropped, so old rows never land in the cleared list.
+        // reply sees 3 != 4 and is dropped, so old rows never land in the reloaded list.
         final int seq = ++mRequestSeq;
         AntiqueApi.getFootList(pageInfo).subscribe(new MySubscriber<FootPrintResponse>() {
             @Override
             protected void error(int errorCode) {
-                // A stale failure must not clear mLoading while the newer request is still
-                // pending; the footer is completed either way.
-                if (seq == mRequestSeq) {
-                    mLoading = false;
-                }
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                // A stale failure must not clear mLoading or change the footer, because both
+                // belong to the newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // After a failed reload over kept rows, nextPage and mNoMore still fit those rows,
+                // so the footer goes back to what it said before and a toast reports the failure.
+                boolean keptRows = pageIndex == 0 && !mDatas.isEmpty();
+                updateFooter(!keptRows);
+                if (keptRows && isAdded()) {
+                    showToast("刷新失败");
+                }
             }
 
             @Override
@@ -234,23 +250,35 @@
                     return;
                 }
                 mLoading = false;
+                // Page 0 starts the list over, so the rows kept during the reload go only now.
+                if (pageIndex == 0) {
+                    mDatas.clear();
+                    mListEntId = entId;
+                }
+                int heldBefore = mDatas.size();
                 mDatas.addAll(footPrintResponse.getData());
-                adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
                 // pageIndex is the value this request was sent with, so a page-0 success sets
                 // nextPage to 1.
                 nextPage = pageIndex + 1;
-                // Paging stops when every row is loaded or 200 rows are held. For example, a total
-                // of 45 stops once 45 rows are loaded, and a total of 500 stops at 200.
-                if (mDatas.size() == footPrintResponse.getTotal() || mDatas.size() >= 200) {
-                    adapter.setEnableLoadMore(false);
-                    mNoMore = true;
-                }
+                // Paging stops when every row is loaded, when MAX_ROWS rows are held, or when a
+                // page brings nothing. For example, a total of 45 stops once 45 rows are loaded,
+                // and a total of 500 stops at 200.
+                int held = mDatas.size();
+                mCapped = held >= MAX_ROWS && held < footPrintResponse.getTotal();
+                mNoMore = held == heldBefore || held >= MAX_ROWS
+                        || held >= footPrintResponse.getTotal();
+                updateFooter(false);
 
                 // ButterKnife's unbind nulls bound views, so a reply that arrives after
                 // onDestroyView stops here; its rows were still added above.
                 if (llEmpty == null) {
                     return;
+                }
+                // A reloaded list is read from its top. Without this, a shorter list would be
+                // clamped to its bottom, and the scroll listener would fetch page 1 at once.
+                if (pageIndex == 0) {
+                    scrollView.scrollTo(0, 0);
                 }
                 // Visibility follows the server's total, not the number of rows held locally.
                 if (footPrintResponse.getTotal() == 0) {
@@ -277,9 +305,79 @@
         return false;
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-
+    /**
+     * Fetches the list again from page 0. Rows of the current area stay on screen until the reply
+     * replaces them; rows of another area are removed at once.
+     */
+    private void reload() {
+        String entId = String.valueOf(MyApplication.frontActiveEntId);
+        if (mDatas.isEmpty() || !entId.equals(mListEntId)) {
+            clearRows();
+        }
+        getList(0);
+    }
+
+    /**
+     * Fetches the page after the rows held, unless a request is pending or paging has ended.
+     */
+    private void loadMore() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        // getList always asks for the current area, so its next page must not be appended to rows
+        // of a different one.
+        if (!String.valueOf(MyApplication.frontActiveEntId).equals(mListEntId)) {
+            initFootTitle();
+            reload();
+            return;
+        }
+        getList(nextPage);
+    }
+
+    /**
+     * Removes all rows and resets the paging state that describes them.
+     */
+    private void clearRows() {
+        mDatas.clear();
+        nextPage = 0;
+        mNoMore = false;
+        mCapped = false;
+        adapter.notifyDataSetChanged();
+        // The empty notice belongs to the previous reply and must not outlive it.
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(v -> loadMore());
+        return footer;
+    }
+
+    /**
+     * Sets the footer text from the paging state; failed tells that the latest request failed and
+     * that a tap will repeat it.
+     */
+    private void updateFooter(boolean failed) {
+        // An empty result is already announced by llEmpty.
+        boolean hidden = !mLoading && !failed && mNoMore && mDatas.isEmpty();
+        mFooter.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (mLoading) {
+            mFooter.setText("正在加载…");
+        } else if (failed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (!mNoMore) {
+            mFooter.setText("点击加载更多");
+        } else if (mCapped) {
+            mFooter.setText("已达到显示上限");
+        } else {
+            mFooter.setText("没有更多了");
+        }
     }
 
     @Override
@@ -298,17 +396,13 @@
             return;
         }
         if (requestCode == REQUEST_ANTIQUE_ADD) {
-            mDatas.clear();
-            getList(0);
+            reload();
         }
         // 1000 is the request code initFootTitle uses when it opens the area picker.
         if (requestCode == 1000) { //获取位置成功
             // Re-reads the chosen area into the title before reloading the list for it.
             initFootTitle();
-            mDatas.clear();
-            adapter.setEnableLoadMore(true);
-            adapter.notifyDataSetChanged();
-            getList(0);
+            reload();
         }
     }
 
@@ -355,10 +449,7 @@
 
     @Subscribe
     public void onEventSave(EventRefresh event) {
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        getList(0);
+        reload();
     }
 
 }
